The six tables declare their key as "id", while the _ID constant that TableColumns inherits is "_id". CursorAdapter insists on a column called "_id", so a cursor over any of these tables can't go straight into a list unless the caller writes its own alias. Callers also have to spell out every column by hand when they want a whole row.

Please give each of the six tables a ready-made full column list, usable directly in a single-table query, whose cursor satisfies CursorAdapter and can still be read by "id". Existing column constants must keep their names and values.

TableColumns gives callers the individual column names and nothing above that level. The header comment already states the awkward part: the class implements BaseColumns and so inherits _ID with the value "_id", but the tables declare "id". Someone who sees TableColumns._ID could reasonably take it for the key of these tables, and it is not.

The mismatch matters as soon as a cursor meets CursorAdapter, which looks up "_id" and throws IllegalArgumentException when the column is missing. Take a query on the subway table with the columns SUBWAY.ID and SUBWAY.SUBWAYNAME. The cursor has "id" and "subwayName", so the adapter rejects it. Asking for TableColumns._ID instead is no better: SQLite fails with "no such column", assuming the table has no such column, as the header implies. What works is selecting "id" under the alias "_id", and today each caller has to write that string alone.

I will define that alias once on the outer class as "id AS " + _ID, which evaluates to "id AS _id". One constant is enough because all six tables use the same key name. It is public so that a caller wanting only two or three columns can put it in a shorter list. SQLiteDatabase.query copies the entries of its columns argument into the SELECT as they are, so an aliased expression is acceptable there.

On top of that, each table gets a String array naming its columns, with the alias as the last entry. The plain "id" stays in the list, so code that reads the key through City.ID or SUBWAY.ID still finds it. For the subway table the array has ten entries: "id" at index 0, "subwayName" at index 1, and "id AS _id" at index 9. The resulting cursor answers both getColumnIndex("id") and getColumnIndex("_id") with the same value in each row. For City it has eight entries, seven real columns and the alias. Keeping the alias last means the real columns keep the order in which they are declared.

The natural home for each array would be its own nested class, but those are inner classes without the static modifier. Before Java 16 an inner class may hold a static field only if it is a compile-time constant, and an array never is. Making the nested classes static would lift that, but it alters public declarations for the sake of placement. Putting the arrays on the outer class, named after their tables, avoids the question. A single comma-separated string would be allowed inside the nested classes, yet it fits rawQuery better than the String[] argument of query, which is the more usual call.

There are two limits. The entries carry no table prefix, and names such as "status" and "createTime" occur in several tables, so using one of these arrays in a join would give ambiguous columns. The comments therefore say they are for single-table queries. Prefixing would need the real table names, which are probably defined elsewhere, and I don't want to guess them here. Also, a public array can be written to by any caller. That is the common Android convention for projections, and I accept it rather than build a fresh array on every call.

The header comment has to change with this, since it says the outer class serves only as a namespace. It should now mention the column lists and why each one selects the key twice. No existing constant is touched, so present callers get the same strings as before.

A test should pin that the alias equals "id AS _id", that every array starts with "id" and ends with the alias, and that no entry occurs twice. Better still, it can create each table in an in-memory database, query it with its array, and check that "id" and "_id" return equal values. That would also catch a column assigned to the wrong table, which the compiler only notices when the constant does not exist there. Anyone adding a column later must extend the matching array too, and a reflection check over the nested class fields could enforce that.

@@ -1,9 +1,11 @@
 /*
  * Holds column-name string constants for six tables, with each table's names grouped in its own
  * nested class so that callers write references such as TableColumns.SUBWAY.CITYCODE when building
- * queries or reading cursors. The outer class is abstract and serves only as a namespace. By
+ * queries or reading cursors. The outer class is abstract and serves as a namespace; it also holds
+ * one projection per table, which lists the columns of that table for single-table queries. By
  * implementing BaseColumns it also inherits the Android constants _ID ("_id") and _COUNT, which
- * differ from the "id" column these tables declare. Several tables share column names such as
+ * differ from the "id" column these tables declare, so each projection selects "id" a second time
+ * under the alias "_id". Several tables share column names such as
  * "status" and "createTime", so a name alone does not tell which table it belongs to.
  */
 package com.calveria.common.core.dao.tableinfo;
@@ -14,6 +16,27 @@
  * 数据库表列名常量公共类
  * */
 public abstract class TableColumns implements BaseColumns {
+	/**
+	 * Selects the "id" column under the name "_id", which CursorAdapter requires.
+	 */
+	public static final String ID_AS_ROW_ID = "id AS " + _ID;
+	/**
+	 * All columns of one table plus the "_id" alias. The names carry no table prefix, so the
+	 * projections suit single-table queries, not joins.
+	 */
+	public static final String[] CITY_PROJECTION = {
+			City.ID, City.NAME, City.NAMEEN, City.LONGTITUDE,
+			City.LATITUDE, City.CODE, City.PARENTID, ID_AS_ROW_ID
+	};
+	public static final String[] COUNTY_PROJECTION = {
+			COUNTY.ID, COUNTY.NAME, COUNTY.NAMEEN, COUNTY.LONGTITUDE,
+			COUNTY.LATITUDE, COUNTY.CODE, COUNTY.PARENTID, ID_AS_ROW_ID
+	};
+	public static final String[] DISTRICT_PROJECTION = {
+			DISTRICT.ID, DISTRICT.NAME, DISTRICT.NAMEEN, DISTRICT.LONGTITUDE,
+			DISTRICT.LATITUDE, DISTRICT.ADDRESS, DISTRICT.CITYID, DISTRICT.COUNTYID,
+			DISTRICT.STATUS, DISTRICT.CREATETIME, DISTRICT.CREATER, ID_AS_ROW_ID
+	};
 	/**
 	 * 城市表结构
 	 */
@@ -56,6 +79,24 @@
 		public static final String CREATETIME = "createTime";
 		public static final String CREATER = "creater";
 	}
+	/**
+	 * Projections of the three subway tables, for single-table queries like the ones above.
+	 */
+	public static final String[] SUBWAY_PROJECTION = {
+			SUBWAY.ID, SUBWAY.SUBWAYNAME, SUBWAY.SUBWAYNAMEEN, SUBWAY.SUBWAYCODE,
+			SUBWAY.SEQ, SUBWAY.STATUS, SUBWAY.CREATETIME, SUBWAY.CITYID,
+			SUBWAY.CITYCODE, ID_AS_ROW_ID
+	};
+	public static final String[] SUBWAYCITY_PROJECTION = {
+			SUBWAYCITY.ID, SUBWAYCITY.CITYNAME, SUBWAYCITY.CITYNAMEEN, SUBWAYCITY.CITYCODE,
+			SUBWAYCITY.STATUS, SUBWAYCITY.CREATETIME, SUBWAYCITY.LINECOUNT,
+			SUBWAYCITY.LINESITECOUNT, ID_AS_ROW_ID
+	};
+	public static final String[] SUBWAYSITE_PROJECTION = {
+			SUBWAYSITE.ID, SUBWAYSITE.SITENAME, SUBWAYSITE.SITENAMEEN, SUBWAYSITE.SITECODE,
+			SUBWAYSITE.SUBWAYID, SUBWAYSITE.SUBWAYCODE, SUBWAYSITE.SEQ, SUBWAYSITE.STATUS,
+			SUBWAYSITE.CREATETIME, ID_AS_ROW_ID
+	};
 	public class SUBWAY {
 		public static final String ID = "id";
 		public static final String SUBWAYNAME = "subwayName";
